The friend grid gives no explanation when it has nothing to show. If the first load or a pull-to-refresh returns no friends, the user sees a blank area under any headers. If a refresh fails while the list is empty, a toast flashes and the grid stays blank. Only people who already know to pull down get out of that state.

While the list is empty, the grid should itself say what is going on: that it is loading, that nobody was found, or that loading failed. A failed load should be retried with a tap. Headers and the existing toast stay as they are.

Today every path that fills the grid ends in the adapter with no fallback for an empty list. refreshDataSuccess stops the spinner, rebuilds the web banner headers, resets the decoration's start position and calls setNewData(list). When list is empty, the grid shows only whatever headers exist and then nothing. getListDataFail, for a refresh, toasts the message and stops the spinner, and nothing else changes. autoRefresh treats an empty list as a reason to reload, but only on resume or on becoming shown again. A user who stays on the tab has no visible cue and no control apart from pull-to-refresh, which they may not discover in a blank grid.

The cause is that no empty view is ever set. The adapter is a BaseQuickAdapter, which already supports an empty view: when its data list is empty it renders that view as a full-width row. So I do not need a new layout or a second view beside the RecyclerView. I hand the adapter one placeholder view and change its text as requests start and finish.

I build the placeholder in code, a centred grey TextView with match-parent width and generous padding. That keeps the change inside this class. The padding uses the same ViewUtils.dp2px helper the popup already uses. The text colour comes from android.graphics.Color, which is the one new import. The texts are literals, like the dialog strings already in this class, and they sit together as constants next to the other constants. A loading text covers the first moments. A no-data text points at pull-to-refresh. A retry suffix is appended to the failure message, or stands alone when the message is empty.

Creation belongs in initView's one-time block, right after the adapter, its load-more listener and its span lookup are set up and before mViewInited becomes true. That way the placeholder exists exactly once per fragment instance, together with the adapter it belongs to. I also call setHeaderAndEmpty(true). The recommend head and the web banner headers are added as adapter headers, and BaseQuickAdapter probably hides headers while the empty view is showing unless that flag is set. Without it, setting an empty view would silently drop the recommend avatars whenever the list is empty, which would be a visible regression. For span sizing, BaseQuickAdapter's own lookup probably gives the empty view the full span count before it ever calls our SpanSizeLookup, the same as it does for header rows. So the existing lookup, which only looks at item types, needs no change. That is worth confirming on a device.

State lives in two fields: the TextView itself and a boolean saying whether a tap should retry. A single small method sets both and returns early while the view does not exist yet. That early return matters because onRefresh can in principle run before initView has finished its setup block, for example when userInfo was null and the block returned early. I use one method rather than three show-methods because every caller only differs in text and tap behaviour.

Where each state is set follows the request lifecycle. onRefresh switches to loading before it asks the presenter. The same happens on the first-load path in onRealVisible, which calls presenter.refreshData directly rather than going through onRefresh, so it needs its own switch next to setRefreshing(true). refreshDataSuccess switches to no-data right after setNewData. getListDataFail, only in its refresh branch, switches to the failure text with retry enabled. The load-more failure branch stays untouched. A load-more can only happen when there are items, so the placeholder is not on screen then anyway.

I set these states unconditionally instead of checking whether the data is empty first. The adapter only shows the placeholder when the list is empty, so a stale "no data" text behind a full grid is invisible. The next refresh resets it to loading anyway. This avoids duplicating the adapter's own emptiness rule in several places.

The tap handler only acts when retry is enabled and the refresh layout exists and is not already refreshing. In that case it sets the spinner and calls onRefresh, exactly as autoRefresh does for an empty list. That means the offset resets to 0, refreshTime moves, and the placeholder returns to loading, so a second tap during the request is ignored. The no-data state deliberately does not retry on tap. An empty answer is a valid result, and its text points to pull-to-refresh, which still works because the SwipeRefreshLayout wraps the whole list.

An alternative would be to reuse the existing toast and just show a static "empty" view with no states. But then a failure and a genuinely empty result would look the same. The toast alone already proves easy to miss. Another option is to treat an empty list as a reason for autoRefresh to fire more often. That would hammer the server for a tab that really has no one to show, and it still leaves the user staring at blank space.

Example one: the first load on a visible tab returns an empty list. Today the spinner stops, the recommend header (if configured) sits alone, and below it there is nothing. With the new lines, onRealVisible first sets the text to "正在加载…". refreshDataSuccess then calls setNewData with the empty list and sets the text to "暂时没有推荐的朋友，下拉刷新试试". The adapter shows that row under the headers, and tapping it does nothing.

Example two: a pull-to-refresh on an empty grid fails with msg "网络错误". Today the toast shows "网络错误", the spinner stops and the grid stays blank. With the new lines the toast still shows. The placeholder reads "网络错误" on one line and "点击重试" on the next. A tap starts the spinner and calls onRefresh, which sets the text back to "正在加载…" and calls presenter.refreshData with mTabName, false, userInfo, SPAN_COUNT and mPos as before. If msg is empty, the placeholder reads only "点击重试".

Edge cases. A refresh that fails while items are already listed changes only hidden text, and the grid stays as it was. A later successful refresh with items replaces the placeholder with the grid, because the adapter stops showing it once data is non-empty. The decoration's setStartFrom still gets the header count, and the empty view is not a header. It probably receives no extra spacing treatment beyond what the decoration gives any position, which I should check visually. The callbacks that touch the placeholder all run after initView, and updateEmptyState tolerates a null view. The class comment at the top gains a sentence describing the placeholder, so it stays accurate.

A test should pin down the following. After a refresh with an empty list, the placeholder text is the no-data text and a click does not call refreshData. After a refresh failure, the text contains the message followed by the retry text, and a click calls refreshData with offset reset to 0 exactly once. A click while the layout is refreshing does nothing. A load-more failure leaves the placeholder text unchanged. It should also check that headers remain attached while the placeholder is visible.

@@ -6,10 +6,13 @@
  * helpers, while onResume and onHiddenChanged go through autoRefresh, which reloads when the list
  * is empty or the last request started more than three minutes ago. A successful hello marks the
  * card and saves an outgoing audio message locally through the NIM SDK. The quick-match button
- * slides out while the list scrolls and back in when it settles.
+ * slides out while the list scrolls and back in when it settles. While the list has no items, an
+ * in-grid placeholder says whether it is loading, found nobody or failed; a failed one retries
+ * when tapped.
  */
 package com.gallarex.heartapp.module.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -99,6 +102,17 @@
      * Fallback position when the arguments lack the pos key.
      */
     private static final int DEFAULT_POS = 1;
+    /**
+     * Placeholder texts: while a refresh runs, after a refresh that found nobody, and appended to
+     * the failure message when a refresh fails.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂时没有推荐的朋友，下拉刷新试试";
+    private static final String EMPTY_TEXT_RETRY = "点击重试";
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
 
     /**
      * Builds the argument bundle for this fragment; onCreate reads the tab name and position back
@@ -187,6 +201,15 @@
      * Mirrors onHiddenChanged; onResume does not auto-refresh while hidden.
      */
     private boolean isHidden;
+    /**
+     * Shown by the adapter in place of the grid while the list has no items; built once in
+     * initView.
+     */
+    private TextView emptyStateView;
+    /**
+     * True while the placeholder shows a failed refresh, so a tap on it starts a new one.
+     */
+    private boolean emptyStateRetry;
 
 
     @Override
@@ -317,6 +340,7 @@
                     return 1;
                 }
             });
+            initEmptyState(activity);
             mRefreshLayout.setFocusable(true);
             mRefreshLayout.setFocusableInTouchMode(true);
             mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.blue_57aef5));
@@ -335,6 +359,47 @@
     public void btnHide() {
 
         AnimUtil.animXorY(iv_supei,"translationX",0,measuredWidth,300,new LinearInterpolator()).start();
+    }
+
+    /**
+     * Builds the placeholder the adapter shows in place of the grid while the list has no items.
+     * Headers stay above it, and it spans both columns like other full-width rows.
+     */
+    private void initEmptyState(FragmentActivity activity) {
+        emptyStateView = new TextView(activity);
+        emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ViewUtils.dp2px(activity, EMPTY_PADDING_DP);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setTextColor(Color.GRAY);
+        emptyStateView.setTextSize(14);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure retries on tap, and never while a refresh is already running.
+                if (!emptyStateRetry || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        updateEmptyState(EMPTY_TEXT_LOADING, false);
+        mFriendListAdapter.setHeaderAndEmpty(true);
+        mFriendListAdapter.setEmptyView(emptyStateView);
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it retries. It is only on screen while the
+     * list has no items, so updating it while items show changes nothing visible.
+     */
+    private void updateEmptyState(String text, boolean retry) {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateRetry = retry;
+        emptyStateView.setText(text);
     }
 
     /**
@@ -449,6 +514,7 @@
                 refreshTime = System.currentTimeMillis();
                 //加载数据
                 mRefreshLayout.setRefreshing(true);
+                updateEmptyState(EMPTY_TEXT_LOADING, false);
                 addScrollListener();
                 // Only this first load may read the cache, and it defaults to false; onRefresh
                 // always passes false.
@@ -526,6 +592,7 @@
         // Starting from offset 0 makes the next page follow the fresh first page.
         mOffset = 0;
         refreshTime = System.currentTimeMillis();
+        updateEmptyState(EMPTY_TEXT_LOADING, false);
         //请求网络获取数据
         if (presenter != null) {
             presenter.refreshData(mTabName, false, userInfo, SPAN_COUNT, mPos, true);
@@ -631,6 +698,8 @@
         ToastUtils.toastMsg(msg);
         if (refresh) {
             mRefreshLayout.setRefreshing(false);
+            // Only visible while the list has no items; a tap on it then starts a new refresh.
+            updateEmptyState(TextUtils.isEmpty(msg) ? EMPTY_TEXT_RETRY : msg + "\n" + EMPTY_TEXT_RETRY, true);
         } else {
             mFriendListAdapter.loadMoreFail();
         }
@@ -669,6 +738,8 @@
         addWebHead(bannerInfos);
         mItemDecoration.setStartFrom(mFriendListAdapter.getHeaderLayoutCount());
         mFriendListAdapter.setNewData(list);
+        // Shown by the adapter only when the new list is empty.
+        updateEmptyState(EMPTY_TEXT_NO_DATA, false);
         mFriendRecycleView.scrollToPosition(0);
         // After onRefresh reset it to 0, this makes the next page start at 20.
         mOffset += 20;
